The schedule list always opens on the first tab (received, unfinished or in-progress) for types 1 to 4. A screen that wants to show sent or finished items has to open the list and make the user tap the second radio button. For type 6, the list loads the finished set, but the radio buttons still look as if the first tab were selected, so the wrong button is enabled.

Callers should be able to pass an int extra named "finish" with value 2 to open types 1 to 4 on the second tab. Intents without the extra, or with any other value, should behave exactly as they do today. The radio buttons and their background should always match the set that is loaded, including for types 5 and 6.

Today the starting tab is hard-wired. The field `finish` starts at 1. In `initFindView` the switch on `IDOC_TYPE` calls the first-tab setter for types 1 to 4: `organWorkReceiveDeal(2)`, `organWorkReceiveFinish(2)`, `organWorkCopyDeal(2)` and `organMeetInFinish(2)`. Only types 5 and 6 set `finish` themselves, to 1 and 2. The second set of filter values is reached only through `onCheckedChanged`, when the user taps `calendar_rb_finish`. That handler sets `finish=2`, clears the lists, swaps the group background to `tab_blog2`, calls the matching second setter with update 1 and queries again.

Nothing in `initFindView` touches the checked state or the background of the radio group, so the display depends on whatever the layout starts with. That is presumably the first button with the `tab_blog1` background. For types 1 to 5 this matches `finish=1`. For type 6 it does not. Then `getCalendarClassMessage`, running with `finish=2`, enables `calendar_rb_notfinish` and disables `calendar_rb_finish`. The button that is probably checked is therefore the enabled one, and tapping it fires nothing. The real finished button, which describes the loaded set, is greyed out. That is the weakness the new option has to fix anyway. An opening tab chosen from outside only works if the buttons reflect `finish` after start-up.

The option is an int intent extra named "finish", read in `initView` next to the existing "type" extra and before `initFindView`. A value of 2 gives `finish=2`. Any other value, or no extra, gives 1. Existing callers therefore keep today's behaviour. One of them passes only "type" 1 and "result_potion", so it still gets the received to-do set on the first tab. Types 5 and 6 still overwrite `finish` in the switch with their fixed value, so the extra has no effect on them. I am not changing that. Their first and second sets differ only by `finish` and title, and the fixed value is how the caller chooses between them.

In the switch, each of cases 1 to 3 picks its setter from `finish`. Case 1 uses `organWorkSendDeal` for 2 and `organWorkReceiveDeal` otherwise. Case 2 uses `organWorkSendFinish` or `organWorkReceiveFinish`. Case 3 uses `organWorkCopyFinish` or `organWorkCopyDeal`. These are the same pairings `onCheckedChanged` uses, so a list opened on the second tab queries exactly what a tap on the second button would. I call them with update 2, which also sets the title and radio labels. Within each pair the title and labels are identical, so the header text does not depend on the tab.

Case 4 needs care because `organMeetOutFinish` sets only `oti_type` "3" and `otir_type` "5" and never touches title or labels. I keep calling `organMeetInFinish(2)` first so the "会议通知" title and the 进行中/已完成 labels are set. Then, when `finish` is 2, I call `organMeetOutFinish(2)`, which overrides `otir_type` to "5". Neither meeting setter touches the status fields, so they keep their defaults "0" and "0". This is the same state a user reaches by tapping the second button on a freshly opened meeting list.

For the display I add a small method, `showFinishTab`, called once at the very end of `initFindView`, after the switch. It checks `calendar_rb_finish` and sets `tab_blog2` when `finish` is 2. Otherwise it checks `calendar_rb_notfinish` and sets `tab_blog1`. By the time it runs, the switch has settled `finish` for every type, including 5 and 6, and `popShowLocation` has already run for type 1.

The main hazard is that `setChecked` fires the buttons' `OnCheckedChangeListener`. At that point in `initFindView` the listener is this activity. Firing it would call `initData`, swap setters with update 1 and run `getCalendarClassMessage`. `initView` then queries again right after `initFindView`, so the query would run twice. For types 5 and 6, a triggered `onCheckedChanged` would at least rerun the query needlessly. So the method detaches both listeners, sets the checked state and reattaches `this`. The RadioGroup unchecks the sibling through its own internal widget listener, which is separate from the public one. Exclusivity therefore still holds while our listeners are null.

I considered calling `calendar_rb_finish.setChecked(true)` with the listeners attached and letting `onCheckedChanged` do all the work. That would reuse existing code, but it queries twice. It also sets no filters for type 6, whose branch in `onCheckedChanged` sets no filters. And it cannot touch the first button's background when `finish` is 1, because `setChecked(true)` on an already-checked button fires no event. I also considered moving the switch above the listener registration. That would still need the background set by hand, and it shuffles the order that `popShowLocation` relies on. A dedicated sync method is the clearest option.

Enabled states need no new code. `getCalendarClassMessage` already enables and disables the two buttons from `finish`, and `initView` calls it after `initFindView`. Once `showFinishTab` has checked the button matching `finish`, the checked button is the disabled one and the other button stays tappable. That is the same pattern the tap handler produces.

`popShowLocation` needs no code change. Its three cases already choose between receive and send, or deal and finish, setters using `finish`. With "type" 1, "finish" 2 and "result_potion" 1, the switch first calls `organWorkSendDeal(2)`. `popShowLocation` then sets `IDOC_TYPE` to 2, calls `organWorkSendFinish(2)` and queries. `showFinishTab` afterwards shows the second button. Only its comment gets a note that `finish` may already be 2 there. The file header and the `finish` field comment also gain a mention of the extra. The `onCheckedChanged` comment gets a sentence saying it does not fire during the start-up sync.

Example one: "type" 2 with "finish" 2. Today the query runs with `oti_type` "2", `otir_type` "2", `oti_status` "0", `otir_status` "5" and finish 1, and the first button shows as the received tab. With the new lines, the query runs with "2", "1", "5", "5" and finish 2. `calendar_rb_finish` is checked and disabled, the background is `tab_blog2`, and the title stays "完成日程".

Example two: "type" 6 with no extra. The filters are "1", "1", "5", "5" with finish 2 both before and after. Today the checked button is probably `calendar_rb_notfinish`, enabled, and tapping it does nothing. Afterwards `calendar_rb_finish` is checked and disabled, and a tap on `calendar_rb_notfinish` switches to finish 1 through the existing handler.

Tests should pin down several cases. With no "finish" extra and "type" 1 and each "result_potion", the filter fields and `finish` must be unchanged. "finish" 2 must give the second setter's values for types 1 to 4, with `calendar_rb_finish` checked. Type 4 with "finish" 2 must carry `otir_type` "5" and the meeting title. Types 5 and 6 must ignore the extra and show the button matching their fixed `finish`. Values such as 0 or 3 must fall back to the first tab. Finally, the start-up sync must not trigger the change listener. A simple check is that the query runs only once for a type-6 list with the radio state correct.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule items from the local database as a day-grouped list, filtered by four filter
  * strings (oti_type, otir_type, oti_status, otir_status) and the finish flag. The "type" intent
- * extra picks which setter fills those fields, and the two radio buttons switch the set.
+ * extra picks which setter fills those fields, the "finish" extra picks the tab a list of types
+ * 1 to 4 opens on, and the two radio buttons switch the set.
  * getCalendarClassMessage loads calendarDayItems, and setNewCalendData builds calendar_class_list
  * from it, one map per item. addListener reads calendarDayItems at the same row position, so the
  * two lists must stay index-aligned. onResume applies deletions, edits and submits flagged in
@@ -89,6 +90,8 @@
 	/** 如果无记录显示的空的viewgroup**/
 	private LinearLayout coumm_search_ishavef_line;
 	/** 有无完成,点击完成或未完成的状态**/
+	// Starts from the "finish" intent extra (2 opens the second tab, anything else the first);
+	// types 5 and 6 overwrite it with their fixed value.
 	private int finish=1;
 	/** 日程集合**/
 	private List<CalendarDayItem> calendarDayItems;
@@ -102,6 +105,9 @@
 		// Read before initFindView, because the switch at the end of initFindView picks the filter
 		// setter from this value; an intent without the extra behaves as type 1.
 		IDOC_TYPE=getIntent().getIntExtra("type", 1);
+		// The starting tab is read here too, for the same switch; anything but 2 opens the first
+		// tab, so an intent without the extra behaves as before.
+		finish=getIntent().getIntExtra("finish", 1)==2 ? 2 : 1;
 		view = inflateLaout(R.layout.calendar_class_layout);
 		// The static reference is cleared in onDestroy only if it still points at this instance,
 		// so a newer instance keeps its reference.
@@ -310,18 +316,37 @@
 		//  Case 3:type=2,3,企业日程抄送类型
 		//  Case4: type=3,企业会议通知类型
 		switch (IDOC_TYPE) {
+		// Types 1 to 4 pick the same setter pair the radio buttons use, chosen by the starting
+		// finish value.
 		case 1:
-			organWorkReceiveDeal(2);
+			if(finish==2){
+				organWorkSendDeal(2);
+			}else{
+				organWorkReceiveDeal(2);
+			}
 			popShowLocation(getIntent());
 			break;
 		case 2:
-			organWorkReceiveFinish(2);
+			if(finish==2){
+				organWorkSendFinish(2);
+			}else{
+				organWorkReceiveFinish(2);
+			}
 			break;
 		case 3:
-			organWorkCopyDeal(2);
+			if(finish==2){
+				organWorkCopyFinish(2);
+			}else{
+				organWorkCopyDeal(2);
+			}
 			break;
 		case 4:
+			// organMeetOutFinish sets no title or labels, so the meeting labels always come from
+			// organMeetInFinish first.
 			organMeetInFinish(2);
+			if(finish==2){
+				organMeetOutFinish(2);
+			}
 			break;
 		case 5:
 			selfWorkDeal(2);
@@ -332,6 +357,26 @@
 			finish=2;
 			break;
 		}
+		showFinishTab();
+	}
+	/**
+	 * 按finish同步完成或未完成按钮的选中状态和背景
+	 */
+	private void showFinishTab() {
+		// The button listeners are detached while the checked state changes, so this only updates
+		// the display and never starts another query; the radio group still unchecks the other
+		// button itself.
+		calendar_rb_notfinish.setOnCheckedChangeListener(null);
+		calendar_rb_finish.setOnCheckedChangeListener(null);
+		if(finish==2){
+			calendar_rb_finish.setChecked(true);
+			message_rg_class.setBackgroundResource(R.drawable.tab_blog2);
+		}else{
+			calendar_rb_notfinish.setChecked(true);
+			message_rg_class.setBackgroundResource(R.drawable.tab_blog1);
+		}
+		calendar_rb_notfinish.setOnCheckedChangeListener(this);
+		calendar_rb_finish.setOnCheckedChangeListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -531,7 +576,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Also fires with isChecked false for the button being unchecked; those calls do nothing.
-		// Types 5 and 6 call no setter here, so only finish changes the query.
+		// Types 5 and 6 call no setter here, so only finish changes the query. It does not fire
+		// while showFinishTab sets the starting state, because the listeners are detached then.
 		switch (buttonView.getId()) {
 			case R.id.calendar_rb_notfinish:
 				if(isChecked){
@@ -609,7 +655,8 @@
 	private void popShowLocation(Intent data) {
 		// "result_potion" 0, 1 or 2 selects to-do, completed or copied; other values do nothing.
 		// It is called only from case 1, so 0 leaves everything as is, while 1 or 2 switch
-		// IDOC_TYPE, set filters by finish and query again.
+		// IDOC_TYPE, set filters by finish, which the "finish" extra may already have made 2, and
+		// query again.
 		int popLocation=data.getIntExtra("result_potion", 0);
 		switch (popLocation) {
 		//待办
